The buy-extra view event can report figures that do not belong together. The furthest scrolled row survives a reload while the page count comes from the newest response, so a shopper can be reported as having seen 8 of 3 pages. If the newest response carries no pages, reporting can crash. The scroll depth should belong to the offer being shown: after a reload, only seen pages that still stand in the same place count, the reported number never exceeds the list size, and nothing is sent when the latest response offers no sale pages.

The view event has two numbers in it, and today they come from two unrelated pieces of state. The first is `lastVisiblePosition` plus one, a field on the manager that starts at -1 and only ever grows. The second is the size of the sale page list in `buyExtra`, which `handleResult` replaces each time a response arrives. Nothing ties the two together, so they are only sure to agree as long as a manager sees exactly one response in its life.

That is not a safe assumption. `loadBuyExtra` is an ordinary public method, and the cart fragment both calls it and later calls `trackBuyExtraView` on the same manager. A cart screen probably refreshes more than once while it is open, and the campaign behind it can change between two requests. After the second response the depth still describes the first list, while the size describes the second.

A concrete case: the first response lists ten pages with ids 11 to 20, and the shopper scrolls until index 7 is visible. A second response lists only 11, 12 and 13. Under the present lines `lastVisiblePosition` is still 7, `position` becomes 8, the list size is 3, and the event goes out with the arguments 8 and 3. Once depth is tied to the offer, the carried position stops at index 2 and the arguments are 3 and 3, which is true: the shopper has seen all three of those pages.

The failure branches are worse than a wrong number. With any code other than `API0001` and `API0002`, `handleResult` sets `buyExtra` to null but leaves the depth alone. If a row was already recorded, `trackBuyExtraView` passes its check against -1 and then calls `getData()` on null. For `API0002` the response is kept, so it depends on whether that response carries data; if it does not, the same line fails one call later. An `API0001` response with an empty list does not fail, but it reports 8 of 0.

I could add a guard in `trackBuyExtraView` and reset the counter to -1 in `handleResult`. That stops the crash and the impossible ratio, but it throws away correct information in the most ordinary case. If a reload returns the very same ten pages, today's event says 8 of 10, and that is right. With a plain reset it would say nothing unless the shopper happened to scroll again, so I would be trading a wrong event for a missing one.

Clamping at reporting time is the other tempting shortcut. It turns 8 of 3 into 3 of 3, but it does so even when the three new pages have nothing to do with the old ones. The shopper would then be counted as having seen pages that were never on the screen. The number would look plausible, which makes it harder to notice than the broken one.

So I want the depth to live with the response it measures. A small private class, `Offer`, holds the response, its usable sale pages and the furthest visible index in them. The manager then has one field for all of this, where it now has `buyExtra`, `salePagesAvailable` and `lastVisiblePosition`, which each branch has to keep in step by hand. `hasBuyExtra` becomes a question of whether there is an offer, and `hasSalePages` whether that offer has pages.

When a new offer replaces an old one, I walk the rows already seen, in order, and keep going while the id at each index is the same in both lists. The carried position is the last index that matched. The same ten pages keep index 7 and still report 8 of 10. A list that grew to twelve with the same beginning reports 8 of 12. If the new list is 31, 12, 13, the first comparison fails, the position stays at -1, and nothing is sent until the shopper scrolls the new list, where the present lines would send 8 and 3. I stop at the first mismatch because the event describes how deep someone got from the start, not which individual pages they saw.

The ids deserve a little care. `getId()` is already passed to `openSalePage(int id)`, so it is an int or something that converts to one. I read both ids into int locals before comparing, so the comparison is by value even if the model turns out to return a boxed type.

An offer without pages gets an empty list, for `API0002` as well as for an `API0001` response whose data or list is missing or empty. That gives the bound in `markVisible` a useful property: the incoming index is limited to the size minus one, which for an empty list is -1, so the depth can never rise there. For a list with pages, an index past the end counts as the last page. A -1 from the layout manager still never lowers the value, and 4 followed by 2 still leaves 4.

Order matters in `handleResult`. The carried position has to be computed, and the new offer stored, before `bindData` runs, because binding may cause the list view to report a position straight away, and that position must count towards the new list. After that the view is bound only when there are pages, and the listener hears the same true or false as today for each kind of response. Since all three branches end the same way, the binding and the callback can stand once after the switch.

A few behaviours do shift for callers, and I accept them deliberately. Rows reported while there is no offer are ignored, where today they are remembered and attributed to whatever arrives next. An offer that goes away through a failed response or one without pages takes its depth with it, so if the same pages return later, counting starts over. I think that is fair, because the shopper is being presented with the offer again. The signatures of the public methods stay as they are, so neither the fragment nor the row and list views need to be touched.

One thing I leave alone is the view itself when a reload brings no pages. It is not rebound today in that case and will not be afterwards; the fragment checks `hasBuyExtra` and `hasSalePages`, so it probably hides the section, but that still has to be checked. From the tracking side it no longer matters, since scrolling leftover rows cannot record anything against an offer without pages.

Tests should fix the pairs of arguments rather than the internals: the same list reloaded gives 8 and 10, a shortened list gives 3 and 3, a list with a different first page sends nothing until a new scroll, and then counts from that scroll. Beyond that, an `API0002` response and an unknown code after scrolling should both send nothing and throw nothing, with `hasBuyExtra` true in the first case and false in the second. Finally, a position beyond the end of a three-page list should report 3 of 3, and the listener result should be checked for each return code.

@@ -4,7 +4,8 @@
  * createView has already run, and createView binds stored data if the response came first, so
  * either order works. Row views call back into it to open a product page, to report pages through
  * the OnceGate and to notify change listeners after cart actions. The list view feeds it the
- * furthest scrolled position, which trackBuyExtraView reports.
+ * furthest scrolled position, which is kept with the stored response it belongs to and which
+ * trackBuyExtraView reports against that response's page count.
  */
 package com.torlanix.shoppingcart.v4.checksalepage.buyextra;
 
@@ -25,6 +26,7 @@
 import com.torlanix.retrofit.TorlaNixApiClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BuyExtraManager {
@@ -37,6 +39,42 @@
         void onResult(boolean show);
     }
 
+    /**
+     * A stored response together with how far its own sale pages have been scrolled.
+     */
+    private static final class Offer {
+        final BuyExtra response;
+        final List<SalePage> salePages;
+        /**
+         * Highest last-visible row index seen while scrolling, or -1 before any scroll is recorded.
+         */
+        int lastVisiblePosition = -1;
+
+        Offer(BuyExtra response, List<SalePage> salePages) {
+            this.response = response;
+            this.salePages = salePages;
+        }
+
+        void markVisible(int position) {
+            // Keeps the maximum: after 4 and then 2 the value stays 4, and a -1 from the layout
+            // manager never lowers it. The last page is the limit, so an empty list stays at -1.
+            lastVisiblePosition = Math.max(lastVisiblePosition, Math.min(position, salePages.size() - 1));
+        }
+
+        void carryOverFrom(Offer previous) {
+            // Rows already seen still count as long as the same pages stand at the same positions;
+            // the first different page ends the carried depth.
+            for (int i = 0; i <= previous.lastVisiblePosition && i < salePages.size(); i++) {
+                int previousId = previous.salePages.get(i).getId();
+                int id = salePages.get(i).getId();
+                if (id != previousId) {
+                    break;
+                }
+                lastVisiblePosition = i;
+            }
+        }
+    }
+
     private final Activity activity;
     private final DisposableContainer apiClient;
     /**
@@ -44,19 +82,16 @@
      * runs only when the gate accepts the page.
      */
     private final OnceGate<SalePage> clickHandler;
-    private BuyExtra buyExtra;
-    private boolean salePagesAvailable;
+    /**
+     * Offer from the latest response, or null if none has arrived or the latest one was dropped.
+     */
+    private Offer offer;
     private BuyExtraView view;
     private List<OnBuyExtraChangedListener> listeners;
-    /**
-     * Highest last-visible row index seen while scrolling, or -1 before any scroll is recorded.
-     */
-    private int lastVisiblePosition;
     private final int campaignId;
 
     public BuyExtraManager(Activity activity, DisposableContainer apiClient, int campaignId, OnceGate<SalePage> clickHandler) {
         listeners = new ArrayList<>();
-        lastVisiblePosition = -1;
         this.activity = activity;
         this.apiClient = apiClient;
         this.campaignId = campaignId;
@@ -83,49 +118,48 @@
         ApiCode apiCode = ToStringMatcher.findIgnoreCase(buyExtra.getReturnCode(), ApiCode.values());
         switch (apiCode) {
             case API0001:
-                this.buyExtra = buyExtra;
-                // Sale pages count as available only when data is present and its list is non-null
-                // and non-empty.
-                if (this.buyExtra.getData() != null && this.buyExtra.getData().getSalePageList() != null && !this.buyExtra.getData().getSalePageList().isEmpty()) {
-                    salePagesAvailable = true;
-                    if (view != null) {
-                        view.bindData(this.buyExtra.getData());
-                    }
-                } else {
-                    salePagesAvailable = false;
-                }
-
-                if (listener != null) {
-                    listener.onResult(salePagesAvailable);
-                }
+                replaceOffer(new Offer(buyExtra, findSalePages(buyExtra)));
                 break;
             // Keeps the response, so hasBuyExtra becomes true while hasSalePages stays false.
             case API0002:
-                this.buyExtra = buyExtra;
-                salePagesAvailable = false;
-                if (listener != null) {
-                    listener.onResult(false);
-                }
+                replaceOffer(new Offer(buyExtra, Collections.<SalePage>emptyList()));
                 break;
             default:
                 // Any other code drops the stored response, so hasBuyExtra and hasSalePages both
                 // become false.
-                this.buyExtra = null;
-                salePagesAvailable = false;
-
-                if (listener != null) {
-                    listener.onResult(false);
-                }
+                replaceOffer(null);
                 break;
         }
+
+        // The new offer is already in place here, so positions reported while binding count for it.
+        if (view != null && hasSalePages()) {
+            view.bindData(offer.response.getData());
+        }
+        if (listener != null) {
+            listener.onResult(hasSalePages());
+        }
+    }
+
+    private static List<SalePage> findSalePages(BuyExtra buyExtra) {
+        if (buyExtra.getData() == null || buyExtra.getData().getSalePageList() == null) {
+            return Collections.emptyList();
+        }
+        return buyExtra.getData().getSalePageList();
+    }
+
+    private void replaceOffer(Offer newOffer) {
+        if (offer != null && newOffer != null) {
+            newOffer.carryOverFrom(offer);
+        }
+        offer = newOffer;
     }
 
     public boolean hasBuyExtra() {
-        return buyExtra != null;
+        return offer != null;
     }
 
     public boolean hasSalePages() {
-        return salePagesAvailable;
+        return offer != null && !offer.salePages.isEmpty();
     }
 
     public View createView() {
@@ -135,7 +169,7 @@
         // Binds now only if a response with sale pages arrived before the view was created;
         // otherwise handleResult binds it when the response arrives.
         if (hasBuyExtra() && hasSalePages()) {
-            view.bindData(buyExtra.getData());
+            view.bindData(offer.response.getData());
         }
         return view;
     }
@@ -165,23 +199,22 @@
     }
 
     public void updateLastVisiblePosition(int lastVisiblePosition) {
-        // Keeps the maximum: after 4 and then 2 the value stays 4, and a -1 from the layout
-        // manager never lowers it.
-        if (lastVisiblePosition > this.lastVisiblePosition)
-            this.lastVisiblePosition = lastVisiblePosition;
+        // Without an offer there is no list the position could belong to.
+        if (offer != null) {
+            offer.markVisible(lastVisiblePosition);
+        }
     }
 
     public void trackBuyExtraView() {
         // Converts the zero-based index to a count, so a last visible index of 2 reports 3 out of
-        // the list size. Nothing is sent while no scroll has been recorded.
-        int position = lastVisiblePosition + 1;
-        if (lastVisiblePosition != -1) {
+        // the list size. Nothing is sent without sale pages or while no scroll has been recorded.
+        if (hasSalePages() && offer.lastVisiblePosition != -1) {
             AnalyticsFacade.trackCustomEvent(
                     activity.getString(AppResources.StringRes2.ga_navibar_action_shoppingcart),
                     activity.getString(
                             AppResources.StringRes2.ga_action_buy_extra_view,
-                            position,
-                            buyExtra.getData().getSalePageList().size()));
+                            offer.lastVisiblePosition + 1,
+                            offer.salePages.size()));
         }
     }
 
